Filter types can be turned into their display names ("B&W", "Silver Gelatin" and so on), but nothing turns a name back into its type. Code that holds only a filter's name has to repeat the list of types and names itself. A reverse lookup from name to type is wanted, kept in step with the existing names.

Today GetFilterDescription maps each color type, from kColor (1) through Cyan (10), to a display string and returns "" for anything else. There is no reverse mapping. DuplicateCommand already uses these descriptions as user-facing prefixes, and the correction dialog works with color types. So any code that starts from a shown name and needs the int has to keep its own copy of the name list, and that copy can drift from the switch.

I do not want to add a second switch with the strings spelled out again. That would create the very duplication the lookup is meant to remove. Instead I loop over the type range and compare each GetFilterDescription result with the input. The names then stay defined in one place. For the loop bounds I add two range constants, kFirstColorType equal to kColor and kLastColorType equal to Cyan, next to the type constants. A later type then only needs the upper bound moved. These constants are aliases of existing values, so the stored numbering and the signature are unaffected.

The match ignores case and surrounding whitespace, because the input is likely to come from text rather than from this class. A null, an empty string or an unknown name all yield kColor. That is the neutral type that readers such as getColorOpXML already fall back to, so a bad name cannot apply a tint by accident. The method keeps the file's style of a single result variable returned at the end. No existing method changes behaviour, and every current caller compiles and behaves as before.

Some examples: "Silver Gelatin" gives 6, "b&w" gives 2 and " Sepia " gives 3. "Platinum" and "" give kColor (1), because no known type has an empty description. A test should loop over the type range and check that GetFilterType(GetFilterDescription(t)) equals t for every t. That round trip pins down that each type within the bounds maps back to itself and that no two names collide. It should also cover the null and unknown fallbacks.

@@ -31,6 +31,11 @@
 	public static final int Silver        = 8;
     public static final int LightCyan     = 9;
     public static final int Cyan          = 10;
+    /**
+     * First and last valid color types; every value in between has a description.
+     */
+    public static final int kFirstColorType = kColor;
+    public static final int kLastColorType  = Cyan;
 	
 	int fBrightness = 0;
 	int fContrast = 0;
@@ -108,6 +113,28 @@
             case LightCyan      :   result = "Light Cyan"; break; 
             case Cyan           :   result = "Cyan"; break;
             default             :   result = ""; break;
+        }
+        return result;
+    }
+    
+    /**
+     * Return the filter type whose description matches passed text, ignoring case and
+     * surrounding whitespace. Null or unknown text yields kColor.
+     *
+     * @param String: description
+     * @return int
+     */
+    public static final int GetFilterType(String description)
+    {
+        int result = kColor;
+        if (description != null) {
+            String name = description.trim();
+            for (int type = kFirstColorType; type <= kLastColorType; type++) {
+                if (GetFilterDescription(type).equalsIgnoreCase(name)) {
+                    result = type;
+                    break;
+                }
+            }
         }
         return result;
     }
